The string-based date helpers only understand a date and time separated by a space. Timestamps joined by a `T`, such as "2013-06-24T06:05:25", are just as common, yet `convertTime` returns null for them, while the string `dateDiff` and `buildDate` throw. The class's own `main` feeds `convertTime` exactly such a value. All three should treat the `T` form like the space form, with seconds optional wherever they already are, and so should anything built on them, such as the string today check. Values carrying a zone or fractional seconds, and every string accepted today, must behave as they do now.

The gap shows most plainly in `main`, which hands "2013-06-24T06:05:25" to `convertTime` and prints the result. `convertTime` parses with `datetimeSDF`, and its comment says it expects "yyyy-MM-dd HH:mm:ss" and gives null for any other shape. A `T` where the pattern wants a space is another shape, so the sample call prints null. A helper whose own demonstration input fails is a good place to widen what it accepts.

The string overload of `dateDiff` has the same blind spot but fails harder. It keeps the text before the first space, swaps '-' for '/', and passes the result to the deprecated `Date(String)` constructor. With "2013-06-24T08:00" there is no space to split on, so the constructor receives "2013/06/24T08:00". The legacy parser rejects a letter directly after the day number, and an `IllegalArgumentException` comes out. `buildDate` reaches the same constructor by a similar route and fails the same way.

The cause is therefore one thing seen in three places: each method assumes a space between date and time. I prefer to solve it once, by turning the `T` form into the space form before the existing logic runs. The new `TTimeToSpace` does that, and each of the three methods calls it on its input. What follows in each method stays as it is, so the meaning of the result cannot drift between the two spellings.

The obvious alternative is a second formatter with a `T` in its pattern, tried when the first fails. That would suit `convertTime`, but `dateDiff` and `buildDate` do not use a `SimpleDateFormat` at all, so they would need their own handling anyway. A blanket replacement of 'T' with a space is shorter, but the `Date(String)` parser also understands strings with month and weekday names, such as "Tue, 24 Jun 2013 06:05:25", and a blind replacement would damage the "Tue". Matching a complete numeric shape avoids that.

So `T_TIME` describes a four-digit year, a month and day of one or two digits, the `T`, then hours and minutes with optional seconds. I use `matches()`, which requires the whole string to fit. When it fits, the date and time groups go through the existing `TimePlusFormat`, which already joins two strings with a space. When it does not, the original string comes back unchanged, so space-separated values and plain dates take exactly the path they take now.

Requiring a full match also settles what happens to a zone. `SimpleDateFormat.parse` ignores trailing text, so if I converted "2013-06-24T06:05:25Z" to the space form, `convertTime` would quietly read a UTC time as local time. That is worse than a null, because nothing signals the mistake. With the strict match such a value is left alone and still gives null from `convertTime`, and an exception from the other two. A fraction of a second is treated the same way; supporting either properly is a separate decision.

Seconds need a little thought because the methods differ. `buildDate` appends ":00" when there is exactly one colon, while `convertTime` needs seconds. For `buildDate`, "2013-06-24T06:05" currently becomes "2013/06/24T06:05:00" and throws; afterwards it is normalised first, gets its ":00", and the constructor sees "2013/06/24 06:05:00", which is 06:05 local time on that day. `convertTime` still gives null for the same string, just as it does for "2013-06-24 06:05", so the two spellings stay consistent.

For `convertTime`, "2013-06-24T06:05:25" gives null under the present lines. Under the new ones it becomes "2013-06-24 06:05:25", parses, and comes back as "2013/06/24 06:05". For `dateDiff`, a begin of "2013-06-24T06:05:25" and an end of "2013-06-26 08:00" now throws; afterwards the split leaves "2013-06-24" and "2013-06-26" and the answer is 2. I add that mixed pair to `main`, next to the existing sample, since it exercises both spellings in one call.

Callers outside the class should see no difference. `TimeUtil` and `DoctorDetailActivity` parse through `StrToDate` and the string `format` overload and name `datetimeSDF` themselves. I leave those two entry points alone, because a caller that chooses a format has asked for that format. The string version of `isToday` probably goes through `buildDate` and so gains the `T` form without further work. A null argument still ends in a `NullPointerException` in the three methods, only now from the matcher.

A test should pin the two conversions above, the `buildDate` case without seconds, and equality between the `T` and space spellings of one instant. It should also check that "2013-06-24T06:05:25Z" still gives null from `convertTime`, and that `TTimeToSpace` returns "2013-06-24", "2013-06-24 06:05:25" and a weekday-name string untouched. Those last checks matter most, because they guard the inputs that already work.

@@ -12,6 +12,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateHelper {
 	
@@ -78,6 +80,30 @@
 		return s+" 00:00:00";
 	}
 	
+	/**
+	 * A numeric date and time joined by 'T', seconds optional, e.g. "2013-06-24T06:05" or
+	 * "2013-06-24T06:05:25".
+	 */
+	private static final Pattern T_TIME = Pattern.compile(
+			"(\\d{4}-\\d{1,2}-\\d{1,2})T(\\d{1,2}:\\d{1,2}(?::\\d{1,2})?)");
+
+	/**
+	 * Puts a space in place of the 'T' between date and time, e.g. "2013-06-24T06:05:25" becomes
+	 * "2013-06-24 06:05:25".
+	 * 
+	 * @param s
+	 * @return
+	 */
+	public static String TTimeToSpace(String s) {
+		Matcher m = T_TIME.matcher(s);
+		// Any other string is returned as it is. That includes values with a zone or a fraction of
+		// a second: dropping a zone here would silently shift the time.
+		if (!m.matches()) {
+			return s;
+		}
+		return TimePlusFormat(m.group(1), m.group(2));
+	}
+
 	public static String TimePlusFormat(String s, String s2) {
 		return s+" "+s2;
 	}	
@@ -142,9 +168,10 @@
 	 * @return
 	 */
 	public static String convertTime(String dateStr) {
-		// Rewrites "yyyy-MM-dd HH:mm:ss" as "yyyy/MM/dd HH:mm", e.g. "2013-06-24 06:05:25" becomes
+		// Rewrites "yyyy-MM-dd HH:mm:ss", or the same with a 'T' in place of the space, as
+		// "yyyy/MM/dd HH:mm", e.g. "2013-06-24 06:05:25" and "2013-06-24T06:05:25" both become
 		// "2013/06/24 06:05"; input in any other shape gives null.
-		return format(dateStr, datetimeSDF, dateXSDF);
+		return format(TTimeToSpace(dateStr), datetimeSDF, dateXSDF);
 	}
 
 	/**
@@ -163,11 +190,21 @@
 		return (int) Math.round(result);
 	}
 
+	/**
+	 * 返回日期间的天数
+	 * 
+	 * @param beginTime
+	 *            date, optionally followed by a time after a space or a 'T'
+	 * @param endTime
+	 *            same forms as beginTime; the two may differ in form
+	 * @return
+	 */
 	public static int dateDiff(String beginTime, String endTime) {
-		// Only text before the first space is used, and '-' becomes '/' for the deprecated
-		// Date(String) parse, e.g. "2013-06-24 08:00" becomes "2013/06/24".
-		Date bTime = new Date(beginTime.split(" ")[0].replace('-', '/'));
-		Date eTime = new Date(endTime.split(" ")[0].replace('-', '/'));
+		// Only text before the first space (or the 'T' turned into one) is used, and '-' becomes
+		// '/' for the deprecated Date(String) parse, e.g. "2013-06-24 08:00" and
+		// "2013-06-24T08:00" both become "2013/06/24".
+		Date bTime = new Date(TTimeToSpace(beginTime).split(" ")[0].replace('-', '/'));
+		Date eTime = new Date(TTimeToSpace(endTime).split(" ")[0].replace('-', '/'));
 		double result = (eTime.getTime() - bTime.getTime()) / (1000.0 * 60 * 60 * 24);
 		return (int) Math.round(result);
 	}
@@ -537,6 +574,9 @@
 	 * @return
 	 */
 	public static Date buildDate(String dateStr) {
+		// "2013-06-24T06:05" is read like "2013-06-24 06:05"; the Date(String) parse rejects the
+		// 'T' form.
+		dateStr = TTimeToSpace(dateStr);
 		// A string with exactly one colon, such as "2013-06-24 06:05", gets ":00" appended before
 		// '-' becomes '/' for the deprecated Date(String) parse.
 		if (dateStr.split(":").length == 2) {
@@ -562,6 +602,8 @@
 	public static void main(String[] args) {
 		String dataStr = DateHelper.convertTime("2013-06-24T06:05:25");
 		System.out.println(dataStr);
+		int days = DateHelper.dateDiff("2013-06-24T06:05:25", "2013-06-26 08:00");
+		System.out.println(days);
 	}
 
 
